Simplify how PushNotificationDialog sets itself up. The constructor creates its own Dialog, but then configures it and looks up every view by reading the nullable AppUtils.dialog field again each time. The five text views repeat the same lookup and cast, are declared in one place and assigned in another, and repeat the same JSON-to-text expression when they are filled. This hides which dialog is being set up and makes each new text a three-place change. The repetition should go, with the public members, the required keys, the displayed texts and the shared field's assignment staying as they are.

The constructor creates a Dialog, keeps it in the private val dialog and also assigns it to AppUtils.dialog. From there on it ignores its own reference. The window background, the no-title feature, the dim amount, the cancelable flag, the content view and all six view lookups go through AppUtils.dialog with a safe call. The existing comment has to explain that the shared field was just set to this dialog, so that the reader can trust those calls. An explanation like that is a good sign that the code should use the direct reference instead.

The safe calls also suggest a case that makes no sense here. A null AppUtils.dialog would silently skip the configuration, and then the first lookup would yield null and fail its cast to TextView. Since dialog is a non-null val, none of those questions arise once the constructor uses it. The window is a different matter: getWindow() is nullable in its own right, so I keep the safe call on its result for setBackgroundDrawable and setDimAmount.

The second repetition concerns the text views. Each of the five is declared as a var with a type, then assigned in the init block with a line that names TextView twice and differs only in the property and the id. When showConfirmation runs, each is filled by one more line that differs only in the property and the key. Adding a sixth text therefore means a declaration, a lookup and a fill, with the first two far apart for no reason.

I initialize each property where it is declared, through a small private function that does the lookup and the cast. Kotlin runs property initializers and init blocks in textual order, so dialog has to come first, then the init block that sets the content view, then the five text views, and finally a second init block for the button. That order is now significant: if the text views moved above the setContentView call, the lookups would run against a dialog without its layout. I say so in the comment above them, because someone tidying the class might otherwise gather all properties at the top.

I consider keeping the single init block and only swapping AppUtils.dialog for dialog. That fixes the indirection but leaves the split between declaration and assignment. Making the properties lazy would also allow them to sit anywhere, but it would postpone a missing id from construction to the first use, and a lazy delegate does not fit a var. The five properties are public and mutable, and other code may assign them, so they stay as var with the explicit type TextView. A map from ids to keys driven by a loop would be shorter still, but it would either duplicate those public properties or replace them.

The cast needs care. findViewById can return null, and the present lines turn that into a failure through the cast to non-null TextView. The helper keeps exactly that form, so a missing R.id.title_text still aborts construction rather than leaving a null behind. I do not make the helper generic to cover the button too: a cast to an unreified type parameter is unchecked, and the button is only looked up once. Its line simply switches to dialog and keeps its own cast, and the click listener still dismisses the dialog.

For filling the texts I add a private extension on TextView that takes the JSON object and a key and applies the same get and toString. I deliberately stay with get and avoid optString, because optString would turn an absent key into an empty text where get throws a JSONException. The five calls remain in the same sequence, so a failure halfway still leaves the earlier views filled and the later ones untouched, as it does now.

Take a notification whose title_text is the number 5 and whose other four keys hold strings. Under the present lines get returns 5, toString gives "5", and titleText shows "5"; under the new lines the helper evaluates the same expression and titleText shows "5" as well. If get_message is absent, titleText and welcomeText are set in both versions, then get throws a JSONException before messageText changes, and showConfirmation ends there.

Callers should notice nothing. BaseClass creates the object with PushNotificationDialog(it) from a non-null current activity, and the constructor still takes a single Activity. AppUtils.dialog is still assigned before any configuration happens, so anything that reads the field afterwards finds the same instance. The only theoretical difference is that replacing the field from another thread during construction could no longer redirect the setup to a different dialog. Construction probably happens on the main thread anyway, so I do not expect that to occur in practice.

A test should pin down the parts that a reordering could break. Constructing the object with a real activity should give five non-null text views that belong to the inflated layout, and AppUtils.dialog should be set afterwards. Calling showConfirmation with a full JSON object, including one non-string value, should put the expected string in each view, which also catches a key paired with the wrong view. A second case with a missing key should expect the JSONException. Clicking btn_buy_now while the dialog is showing should dismiss it.

@@ -22,45 +22,39 @@
 import org.json.JSONObject
 
 class PushNotificationDialog(activity: Activity) {
-    var titleText: TextView
-    var welcomeText: TextView
-    var messageText: TextView
-    var resourceText: TextView
-    var descriptionText: TextView
-    private val dialog: Dialog
+    private val dialog: Dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 
     init {
-        dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         AppUtils.dialog = dialog
-        // AppUtils.dialog was just set to this dialog, so these calls configure it; Android
-        // requires requestWindowFeature to run before setContentView.
-        AppUtils.dialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        AppUtils.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        AppUtils.dialog?.getWindow()?.setDimAmount(0.5f)
-        AppUtils.dialog?.setCancelable(true)
-        AppUtils.dialog?.setContentView(R.layout.fragment_bottom_sheet_kotlin_updated)
+        // Android requires requestWindowFeature to run before setContentView.
+        dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.getWindow()?.setDimAmount(0.5f)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.fragment_bottom_sheet_kotlin_updated)
+    }
 
-        // Each id must exist in the layout, because a null lookup fails the non-null cast and
-        // aborts construction.
-        titleText = AppUtils.dialog?.findViewById<TextView>(R.id.title_text) as TextView
-        welcomeText = AppUtils.dialog?.findViewById<TextView>(R.id.commonHeaderText) as TextView
-        messageText = AppUtils.dialog?.findViewById<TextView>(R.id.txtBundleDetails) as TextView
-        resourceText = AppUtils.dialog?.findViewById<TextView>(R.id.txtBundleDetailsResources) as TextView
-        descriptionText = AppUtils.dialog?.findViewById<TextView>(R.id.txtBundleDetailsdescription) as TextView
+    // These initializers must stay below the init block that sets the content view, because
+    // they look the views up in its layout.
+    var titleText: TextView = findTextView(R.id.title_text)
+    var welcomeText: TextView = findTextView(R.id.commonHeaderText)
+    var messageText: TextView = findTextView(R.id.txtBundleDetails)
+    var resourceText: TextView = findTextView(R.id.txtBundleDetailsResources)
+    var descriptionText: TextView = findTextView(R.id.txtBundleDetailsdescription)
 
-        (AppUtils.dialog?.findViewById<Button>(R.id.btn_buy_now) as Button).setOnClickListener {
+    init {
+        (dialog.findViewById<Button>(R.id.btn_buy_now) as Button).setOnClickListener {
             dialog.dismiss()
         }
     }
 
     fun showConfirmation(notificationContent: JSONObject) {
-        // JSONObject.get throws JSONException for an absent key, so all five keys are required;
-        // non-string values appear through toString.
-        titleText.text = notificationContent.get("title_text").toString()
-        welcomeText.text = notificationContent.get("welcome_message").toString()
-        messageText.text = notificationContent.get("get_message").toString()
-        resourceText.text = notificationContent.get("resource_message").toString()
-        descriptionText.text = notificationContent.get("description_message").toString()
+        // All five keys are required.
+        titleText.setTextFrom(notificationContent, "title_text")
+        welcomeText.setTextFrom(notificationContent, "welcome_message")
+        messageText.setTextFrom(notificationContent, "get_message")
+        resourceText.setTextFrom(notificationContent, "resource_message")
+        descriptionText.setTextFrom(notificationContent, "description_message")
 
         val activity = getCurrentActivity()
         if (activity != null) {
@@ -89,4 +83,14 @@
             )
         }
     }
+
+    // The id must exist in the layout, because a null lookup fails the non-null cast and aborts
+    // construction.
+    private fun findTextView(id: Int): TextView = dialog.findViewById<TextView>(id) as TextView
+
+    // JSONObject.get throws JSONException for an absent key; non-string values appear through
+    // toString.
+    private fun TextView.setTextFrom(content: JSONObject, key: String) {
+        text = content.get(key).toString()
+    }
 }
